The send-code button on the phone registration screen is not reliably locked. Between a tap and the server's reply it stays tappable, so a second tap, or an action replayed after a request-key reload, can ask the server for another SMS. Each new countdown also replaces the previous one without stopping it. When the screen closes, the countdown keeps running and updating its button. The wanted behaviour is one countdown at a time, a button that is visibly disabled while a request is pending or a countdown runs, and a countdown that stops when the screen goes away.

Today the send-code flow runs like this. A tap calls whichFunc(1). That may first refresh the request key and then come back through loadKeyResult, and in the end it calls getCode. getCode validates the phone number and posts to sendSms.do with forgetHandler. On business success, forgetHandler creates a fresh TimeCount of 60000 ms, starts it, and stores the send time under "timecountr". The button is locked only inside TimeCount.onTick, which calls registerCode.setClickable(false) on every tick. TimeCount.onFinish then sets the label back to "获取验证码" and makes the button clickable again.

That leaves several gaps in this code. Between posting the request and the first tick of a new timer, the button is fully clickable. showLoading probably covers the screen while the request runs, but nothing here depends on that. A tap during a key reload is a separate case: whichFunc returns early and the listener replays index 1 later. Two quick taps there probably lead to two getAvailableKey calls, two successful loadKeyResult callbacks and two calls to getCode. Nothing in getCode stops the second call, so two sendSms.do posts go out and the user may get two SMS messages.

The second gap is the timeCount field itself. initTimeCount and forgetHandler each assign a new TimeCount to it and never cancel what was there. If two successful replies arrive, the first timer loses its reference but keeps ticking. Both timers then write the label and call setClickable, and whichever finishes first unlocks the button while the other is still counting.

The third gap is the lifecycle. No override of onDestroy exists, so a CountDownTimer started here keeps running for up to 60 s after the screen finishes. That happens, for example, after onActivityResult calls finish() once registration completes. During that time the timer posts onTick messages that write into a button of a dead screen, and its pending messages keep the activity reachable.

I want a single owner for the button state instead of scattered setClickable calls. Two facts decide whether the button can be used: a send request is in flight, or a countdown is running. I add a boolean isSending next to timeCount and treat timeCount as "the running countdown or null". A small refreshCodeButton method derives the button's state from those two facts. The button is usable only when isSending is false and timeCount is null. When there is no countdown it shows "获取验证码" again. It calls both setEnabled and setClickable, so clicks are blocked and any background that reacts to the enabled state can show the disabled look. setClickable alone changes nothing visually.

All timer creation goes through a new startTimeCount(long). It first calls cancelTimeCount, then builds and starts the timer, then refreshes the button. initTimeCount keeps its existing condition and arithmetic and only calls startTimeCount(60 * 1000 - (ctime - ptime)) instead of building the timer inline. The forgetHandler success branch calls startTimeCount(60000). cancelTimeCount cancels and nulls the field but leaves the stored "timecountr" value alone, so reopening the screen within 60 s still resumes the remaining time as before.

TimeCount needs to know whether it is still the current timer. In onTick and onFinish it checks timeCount != this and returns if so. Cancel normally stops further callbacks, but the check also covers a message already queued when the cancel happened. onFinish then sets timeCount to null and calls refreshCodeButton, which restores the label and unlocks the button. onTick only writes the remaining seconds, because the lock now comes from refreshCodeButton when the timer starts. Re-locking on every tick is no longer needed.

For requests in flight, getCode first returns at once if isSending is true or timeCount is not null. That catches both the double tap and the tap replayed after a key reload. It stays silent on purpose: the user already asked for a code, and a toast would add noise. After the existing validation succeeds and just before the try block, it sets isSending and refreshes the button. The validation toasts for an empty or malformed number keep their order and text and still leave the button usable, because the lock comes after them. If building the entity or posting throws, the catch block now calls finishSending. In that case no handler callback will ever arrive, and without that call the button would stay locked for good.

forgetHandler releases the lock in onFinish, and also in onCancel, because a cancelled request may not reach onFinish. On success, the order still works: onSuccess starts the timer first, then onFinish clears isSending, and refreshCodeButton still sees a running timer and keeps the button disabled. On a business error or a transport failure, no timer starts, so onFinish unlocks the button and restores the label. The comment in the success branch said a business error "leaves the button clickable". That is still roughly true, but it now happens when the request finishes, so I reword the comment.

I considered simply disabling registerCode in the click listener in initView. That would miss the replay path through loadKeyResult, which never goes through the listener. It would also leave the question of who re-enables the button after a failure. Putting the guard in getCode and the release in the handler that owns the request covers every path into a send. I also considered a guard flag inside TimeCount alone. That would not stop a second request being posted before any timer exists.

The override of onDestroy calls cancelTimeCount before super.onDestroy(). I put it, together with the helper methods, just above onActivityResult, next to the other lifecycle code. The send time stays in preferences, so closing and reopening the screen keeps working as the initTimeCount comment describes.

A worked example shows the difference. Suppose the user types a valid number and taps twice within a second while a key reload is needed. Today both replays reach getCode, two sendSms.do posts go out, and on success two TimeCount objects of 60000 ms each run against one button. With the new lines, the first getCode sets isSending. The second returns at the guard, and exactly one post and one timer follow. A second case is resuming: the stored send was 15000 ms ago. initTimeCount computes 60000 - 15000 = 45000 ms as before and hands it to startTimeCount. The button is disabled at once and counts down from about 45 seconds. If the user leaves after ten seconds, the timer is cancelled instead of ticking into a finished screen for the remaining 35 seconds.

The edge cases are these. A key reload that fails drops the tap before getCode, so isSending is never set and nothing needs releasing. A business error from the server releases the lock through onFinish. A timer that finishes after being replaced does nothing, thanks to the identity check. checkSmsCode, the agreement fetch and their handlers are not touched.

A test should pin down the following. While a send request is pending, a second call into the send path posts nothing. After a failed or rejected send, the button is enabled again and labelled "获取验证码". After a successful send, the button is disabled and its label counts down. Only one timer exists after two successive starts. Once the screen is destroyed, no further onTick reaches the button. The stored-time resume path should still start near 45 seconds for a send made 15 seconds earlier.

@@ -75,10 +75,16 @@
     
     private final int      time = 60;
     /**
-     * Set both when a send succeeds and when initTimeCount resumes an earlier countdown, so the
-     * button label and clickability always follow the latest timer started.
+     * The running countdown, or null when none runs. Only startTimeCount assigns a timer, and it
+     * cancels the previous one first, so at most one timer drives the button label at a time; a
+     * timer sets this back to null when it finishes.
      */
     private TimeCount      timeCount;
+    /**
+     * True from the moment a send-code request is posted until its handler finishes or is
+     * cancelled; while set, the send-code button stays disabled and getCode ignores further taps.
+     */
+    private boolean        isSending = false;
 
     ///////////////////////////////////////////////////////////////////////////
     //  (onCreate)  初始化界面 
@@ -233,6 +239,11 @@
      * 获取验证码
      */
     private void getCode() {
+        // A request already in flight or a countdown still running means a code was just asked
+        // for; a replayed tap (for example after a key reload) must not send a second SMS.
+        if (isSending || timeCount != null) {
+            return;
+        }
         String phone = login_et_phone.getText().toString();
 
         // An empty number is rejected before the format check, so each case gets its own message
@@ -250,6 +261,9 @@
         parameter.put("smsCode", "01");
         parameter.put("bus_tel", phone);
         RequesterUtil.getInstance().getHead();
+        // Locks the button before posting; forgetHandler unlocks it when the request ends.
+        isSending = true;
+        refreshCodeButton();
         try {
             StringEntity entity = new StringEntity(RequesterUtil.getInstance().encodeParameter(parameter));
             entity.setChunked(true);
@@ -259,6 +273,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was posted, so no handler callback will unlock the button.
+            finishSending();
         }
     }
 
@@ -273,8 +289,7 @@
         if (ctime - ptime < 60 * 1000 && ctime > ptime) {// 有验证码活动
             // Counts down only what is left: with a send 15000 ms ago the timer runs 60000 - 15000
             // = 45000 ms, so the button shows about 45 seconds.
-            timeCount = new TimeCount(60 * 1000 - (ctime - ptime), 1000);
-            timeCount.start();
+            startTimeCount(60 * 1000 - (ctime - ptime));
         }
     }
     /**
@@ -432,9 +447,8 @@
                 ToastUtil.showToast(RequesterUtil.getInstance().getResponseMessage(message));
             } else {
                 // A new 60 s timer starts only after the server confirms the send; a business
-                // error leaves the button clickable.
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                // error starts no timer, so the button unlocks again when the request finishes.
+                startTimeCount(60000);
                 // Storing the send time lets initTimeCount resume the remaining countdown if this
                 // screen is opened again within 60 s.
                 PreferenceUtils.getConfiguration().putLong("timecountr", System.currentTimeMillis());
@@ -449,6 +463,8 @@
         @Override
         public void onCancel() {
             super.onCancel();
+            // A cancelled request may not reach onFinish, so the lock is released here too.
+            finishSending();
         }
 
         @Override
@@ -461,6 +477,8 @@
         public void onFinish() {
             super.onFinish();
             hideLoading();
+            // Runs after onSuccess, so a countdown started there keeps the button disabled.
+            finishSending();
         }
     };
 
@@ -473,18 +491,75 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // A timer that was replaced or cancelled no longer owns the button.
+            if (timeCount != this) {
+                return;
+            }
             // Restores the label and unlocks the button once the full time has passed.
+            timeCount = null;
+            refreshCodeButton();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {// 计时过程显示
+            if (timeCount != this) {
+                return;
+            }
+            // The button was locked by startTimeCount and stays locked while this timer is set;
+            // millisUntilFinished / 1000 rounds down, e.g. 44999 ms shows 44.
+            registerCode.setText("剩余" + millisUntilFinished / 1000 + "秒");
+        }
+    }
+
+    /**
+     * Starts the send-code countdown for the given time, stopping any countdown already running so
+     * only one timer updates the button.
+     */
+    private void startTimeCount(long millisInFuture) {
+        cancelTimeCount();
+        timeCount = new TimeCount(millisInFuture, 1000);
+        timeCount.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the stored send time, so reopening
+     * the screen within 60 s still resumes what is left.
+     */
+    private void cancelTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Ends the locked state of a send-code request and brings the button back in line with the
+     * countdown.
+     */
+    private void finishSending() {
+        isSending = false;
+        refreshCodeButton();
+    }
+
+    /**
+     * The send-code button is usable only when no request is in flight and no countdown runs;
+     * without a countdown it shows its normal label again.
+     */
+    private void refreshCodeButton() {
+        boolean usable = !isSending && timeCount == null;
+        registerCode.setEnabled(usable);
+        registerCode.setClickable(usable);
+        if (timeCount == null) {
             registerCode.setText("获取验证码");
-            registerCode.setClickable(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Locked on every tick, so the button stays unclickable for the whole countdown;
-            // millisUntilFinished / 1000 rounds down, e.g. 44999 ms shows 44.
-            registerCode.setClickable(false);
-            registerCode.setText("剩余" + millisUntilFinished / 1000 + "秒");
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this screen and its button; stop it when the screen goes away.
+        cancelTimeCount();
+        super.onDestroy();
     }
 
     @Override
